The preferences wrapper can only store Boolean, String and Integer values. A Long or Float passed to put is silently dropped: nothing is written, nothing fails. There is also no way to read such values back. That rules out timestamps, large counters, sizes in bytes and fractional settings, or forces callers to squeeze them into strings or ints. The wrapper should store and read back long and float values like the types it already handles. Its documentation should say plainly which types are stored and which are still ignored.

Today putValue chooses an editor call by comparing value.getClass() against Boolean.class, String.class and Integer.class, one after another. If none matches, it still calls editor.apply(), which commits an empty edit. The comment above those checks says exactly this, and the javadoc on put calls the value "anything". The effect is that put("last_sync", System.currentTimeMillis()) autoboxes to a Long, matches no branch and writes nothing. A later read would return the default, and nothing would point at the lost write. The read side has the same gap: there is getBoolean, getInt, getString and getStringSet, but no getter for long or float.

SharedPreferences already supports both types natively through putLong/getLong and putFloat/getFloat. So the gap is only in this wrapper. The storage file itself can hold these values, and adding them changes no format that existing data rests on. Keys already written as booleans, strings, ints or string sets are stored and read exactly as before.

I plan two more branches in putValue in the same shape as the existing ones: a check against Long.class that calls editor.putLong, and a check against Float.class that calls editor.putFloat. They go after the Integer branch, before editor.apply(). The class comparisons are exact, so an Integer never reaches the Long branch and a Long never reaches the Integer branch. The branch chain stays mutually exclusive in practice, as it is now. I keep the separate if statements instead of switching to else-if or instanceof, because that matches the existing style and changes no behaviour for the three current types.

For reading, I add getLong(String name, long value) and getFloat(String name, float value), which delegate to sharedPreferences.getLong and getFloat. They mirror getInt and getBoolean: a primitive default parameter and a boxed return type, Long and Float, so callers see the same pattern they already use. I considered a single generic getter that takes a default Object and dispatches on its class. That would diverge from the one-method-per-type shape the class already has, and it would need unchecked casts. Two small explicit methods are clearer.

Double deserves a deliberate decision. A literal like 1.5 autoboxes to Double, not Float, so put("ratio", 1.5) still matches nothing and is still skipped. SharedPreferences has no double type. Storing it would mean inventing an encoding, such as raw long bits or a string. That would be a new stored format, and other readers of the same key would have to know about it. I leave Double unsupported and say so in the comment inside putValue, so a caller who passes 1.5 knows to write 1.5f. The put javadoc currently promises "anything", which is false both before and after this change. I rewrite it to list the accepted types and state that anything else is not stored.

An edge case to note in the getter docs: SharedPreferences throws ClassCastException when a key exists but holds a different type. So put("size", 5) followed by getLong("size", 0) fails rather than widening the int. That is platform behaviour, and getInt already behaves the same way when a key holds a string. The wrapper does not paper over it, but the javadoc warns that the value must have been written as a Long, for example 5L. The same applies to floats written as doubles: they were never stored, so getFloat returns the default.

Nothing else in the class needs to change. init still opens the same "global_app_prefs" file in private mode, and the one known caller, the database helper, only calls Preferences.init(context). Its behaviour is untouched. The null case in putValue is also unchanged: value.getClass() still throws on null before any branch runs, and the comment keeps saying so.

Two concrete examples. With the current code, put("last_sync", 1700000000000L) writes nothing, and there is no getLong to read it back. A getInt("last_sync", 0) returns 0 because the key is absent. With the new code, the same put stores the long, and getLong("last_sync", 0) returns 1700000000000. Similarly, put("volume", 0.75f) is skipped today. Afterwards getFloat("volume", 1f) returns 0.75, while put("volume", 0.75) still stores nothing and getFloat("volume", 1f) returns 1.0.

A test should pin down several things. A Long and a Float round-trip through put and the new getters. Missing keys return the supplied defaults. Integer, Boolean and String values still round-trip exactly as before. A Double passed to put leaves the key absent. Reading an int-valued key with getLong throws ClassCastException, which documents the strict typing instead of leaving it as a surprise.

@@ -32,8 +32,9 @@
      */
     protected static void putValue(String name, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only Boolean, String and Integer values are written. Any other type is skipped while
-        // apply still runs, and a null value throws on getClass.
+        // Only Boolean, String, Integer, Long and Float values are written. Any other type,
+        // including Double (write 1.5f, not 1.5), is skipped while apply still runs, and a null
+        // value throws on getClass.
         if (value.getClass() == Boolean.class) {
             editor.putBoolean(name, (Boolean) value);
         }
@@ -42,6 +43,12 @@
         }
         if (value.getClass() == Integer.class){
             editor.putInt(name, (Integer) value);
+        }
+        if (value.getClass() == Long.class) {
+            editor.putLong(name, (Long) value);
+        }
+        if (value.getClass() == Float.class) {
+            editor.putFloat(name, (Float) value);
         }
 
 
@@ -53,6 +60,32 @@
     }
     public static  Integer getInt(String name, int value){
         return sharedPreferences.getInt(name , value);
+    }
+
+    /**
+     * read a long value from the app preferences
+     * The key must have been written as a Long (for example 5L); a key holding an Integer or
+     * any other type makes SharedPreferences throw ClassCastException.
+     *
+     * @param name  the key
+     * @param value the default returned when the key is missing
+     * @return the stored long, or the default
+     */
+    public static Long getLong(String name, long value){
+        return sharedPreferences.getLong(name, value);
+    }
+
+    /**
+     * read a float value from the app preferences
+     * The key must have been written as a Float (for example 0.5f); Double values are never
+     * stored, so reading one back yields the default.
+     *
+     * @param name  the key
+     * @param value the default returned when the key is missing
+     * @return the stored float, or the default
+     */
+    public static Float getFloat(String name, float value){
+        return sharedPreferences.getFloat(name, value);
     }
     public static String getString(String name){
         // A missing key reads as an empty string, not null.
@@ -74,7 +107,8 @@
     /**
      * write pref to SharedPreferences
      * @param key to go to sharedpreference
-     * @param value anything
+     * @param value a Boolean, String, Integer, Long or Float; values of any other type
+     *              (including Double) are not stored
      */
     public static void put(String key, Object value){
         putValue(key, value);
